Dropping a whole seat selection means tapping each picked seat's chip in turn, which is tedious when a group changes its mind. Let the user press and hold any chip to clear all picked seats at once, while a normal tap still removes just that seat.

Each chip in the selected-seat row carries its Seat as a tag and has one handler, the shared seatRemoveListener, which removes that one seat on a tap. There is no long-press handler, so holding a chip and letting go is just a slow tap. A user who wants to start over has to repeat the gesture for each picked seat.

I add a second shared listener, seatClearListener, and attach it right beside the existing click listener. A separate clear button would need a new layout element and would compete for space with the chips, whereas the chip is already where the user goes to undo a pick. The class has a resetSelection method that clears the selection and refreshes the row, so I reuse it instead of repeating those steps. I probably cannot rely on it to repaint the large map or update the mini map, so the listener also calls seatView.invalidate() and syncSmallSeatView(). An extra repaint is harmless.

The return value matters. If onLongClick returned false, lifting the finger would also trigger the click listener, which would then try to remove a seat that is already gone. Returning true consumes the gesture. With a single chip, holding and tapping end in the same place. The one behaviour that changes is a slow press when several seats are picked: it now clears all of them rather than one. Nothing on screen announces the gesture, and I accept that because tapping keeps working as before.

Take two picked seats, row 3 columns 7 and 8. Today, holding the first chip and releasing removes only column 7 and leaves column 8 selected. With the new listener the same hold leaves nothing selected. A quick tap on the first chip leaves column 8 in both cases. A test should pin down both gestures, check that onLongClick returns true, and check that both maps show no selection after a hold.

@@ -152,6 +152,21 @@
 		}
 	};
 	
+	/** 长按任一已选座位，清空全部已选座位 */
+	private View.OnLongClickListener seatClearListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Drops every picked seat, not only the one on the pressed chip, then redraws the
+			// seat map and the mini map without them.
+			resetSelection();
+			seatView.invalidate();
+			syncSmallSeatView();
+			// Consumes the press, so lifting the finger does not also fire seatRemoveListener.
+			return true;
+		}
+	};
+	
 	private MoviePlanChangeDialog.IPlanDialogListener planChangeListener = new MoviePlanChangeDialog.IPlanDialogListener() {
 		
 		@Override
@@ -484,6 +499,8 @@
 		// seatRemoveListener.
 		seatView.setTag(seat);
 		seatView.setOnClickListener(seatRemoveListener);
+		// Press and hold clears the whole selection instead; see seatClearListener.
+		seatView.setOnLongClickListener(seatClearListener);
 
 		return seatView;
 	}
